The sticker blur value is loaded into the seek bar without checking it against the bar's range. A shared value above the bar's maximum, or below zero, leaves the bar, the number shown and the value reported to the listener disagreeing. Out-of-range values should be pulled to the nearest end of the bar, so all three show the same value.

Both places that load `AppConstants.stickerBlur` into the view do the same thing. `onCreateView` and `refreshProgress` cast the float to int. They store it in `progress`, pass it to `seekBar.setProgress` and print it in `valueText`. `SeekBar.setProgress` clamps to its own range, but the `progress` field and the text keep the raw number. The shared value can be set from the fragment arguments or by other screens, so nothing here guarantees it fits the bar.

Take a bar whose max is 100 and a shared value of 150. Today the bar sits at 100, `progress` holds 150 and the text reads "150". In `refreshProgress`, if the bar's position changes, the non-user branch of `onProgressChanged` resets the bar to `progress` and reports 150 to `listener.onStickerBlurChanged`. That value lies outside anything the user could pick. A value of -5 gives the text "-5" while the bar shows 0. With the fix, 150 becomes 100 and -5 becomes 0 in the field, the bar and the text alike. An ordinary 12.7 still becomes 12.

I want one small helper that takes the bar and the float. It truncates the float as the code already does, then bounds the result to 0 and `getMax()`. The lower bound is 0, not `getMin()`, because the left step button already treats 0 as the floor and `getMin` needs a newer API level. I am not writing the clamped value back into `AppConstants.stickerBlur`. That would change shared state other editors probably read, and this fragment only needs its own view to be consistent.

`refreshProgress` deliberately still sets the text when the bar is null. In that case there is no maximum to clamp against, so I keep the plain truncated value there and clamp only when the bar exists. In `onCreateView` the bar has just been found, so the clamp always applies. The existing comments about setting `progress` before the non-user callback still hold.

A test should pin down three things. A value above max yields max in `progress`, the bar and the text. A negative value yields 0. A value already in range is left as it was.

@@ -34,16 +34,23 @@
     public StickerControlFragment() {
     }
 
+    // Truncates the shared value and keeps it within 0..getMax() so the bar, text and listener agree.
+    private static int clampToBar(SeekBar bar, float value) {
+        return Math.max(0, Math.min(bar.getMax(), (int) value));
+    }
+
     public final void refreshProgress() {
         try{
 
+            int shown = (int) AppConstants.stickerBlur;
             if (seekBar != null) {
+                shown = clampToBar(seekBar, AppConstants.stickerBlur);
                 // Store the target first so the non-user progress callback keeps it
-                progress = (int) AppConstants.stickerBlur;
-                seekBar.setProgress((int) AppConstants.stickerBlur);
+                progress = shown;
+                seekBar.setProgress(shown);
             }
             // Runs even when the bar is null; any exception from it is caught below and printed.
-            valueText.setText(String.valueOf((int) AppConstants.stickerBlur));
+            valueText.setText(String.valueOf(shown));
 
         }catch (Throwable t){
             t.printStackTrace();
@@ -115,9 +122,10 @@
             seekBar = parentView.findViewById(R.id.sbControl);
             // No change listener is attached yet, so this fires no callback; progress is synced by
             // hand after it.
-            seekBar.setProgress((int) AppConstants.stickerBlur);
-            progress = (int) AppConstants.stickerBlur;
-            valueText.setText(String.valueOf((int) AppConstants.stickerBlur));
+            int initial = clampToBar(seekBar, AppConstants.stickerBlur);
+            seekBar.setProgress(initial);
+            progress = initial;
+            valueText.setText(String.valueOf(initial));
         }catch (Throwable t){
             t.printStackTrace();
         }
